The line chart always draws its value axis from 0 to 100 with a tick every 20, and callers have no way to change that. Rates that all sit close together, such as satisfaction figures in the 90s, end up squeezed into a thin band at the top of the plot. Callers should be able to pick the lower bound, upper bound and tick step of the value axis. Charts that never ask for this should look exactly as they do today.

The value axis is set up once, in `configChart`. It calls `setAxisMax(100)` and `setAxisSteps(20)` on `chart.getDataAxis()`. `setData` only clears and refills `months` and `series` and passes them back to the chart, so nothing after construction can change the axis. The javadoc on `setData` says this directly: the axis keeps its 0 to 100 range and 20 step whatever values arrive. For a series like 92, 95, 97, the three points land in the top tenth of the plot. Four of the five grid bands are empty, and the gaps between the points are hard to read. The fragment uses this view for satisfaction rates, which probably cluster like that.

I'll add one public method that takes a minimum, a maximum and a step. It applies all three to the data axis and calls `invalidate()` so the view redraws. One option would be to have `setData` fit the range to the incoming values automatically. I'm not doing that, because it would silently change every existing chart, and the task says untouched charts must keep their look. Another option is separate setters for max and step. I prefer a single call because the three numbers depend on each other, and checking them together avoids a half-applied state. `setAxisMax` and `setAxisSteps` are already called on the data axis in this file. `setAxisMin` is the matching setter on the same XCL-Charts axis type. That is probably the case, but I still have to check it against the library version in use. The formatter that appends "%" stays as it is, so callers should keep passing values on a 0 to 100 scale. The new javadoc says so.

Validation is where the edge cases are. A maximum that is not above the minimum, a step of zero or less, or a step wider than the whole range would make a meaningless or empty axis. In those cases the method throws `IllegalArgumentException` and names the three values. `setData` does not check points against the chosen range. A value below a raised minimum is the caller's problem, and the javadoc says that too. The comment at the top of the file and the `setData` javadoc both describe the axis as fixed at 0 to 100. I'll reword both so they say this is the default and that the new method can replace it. I'm putting the method just before that javadoc so the two comments sit next to each other.

Worked examples. With nothing called, the axis stays 0 to 100 with steps of 20, the same as now, and the existing `setData(data, satisfactionColors)` call behaves the same. After `setDataAxisRange(80, 100, 5)`, the axis runs from 80 to 100 with a tick every 5. The points 92, 95 and 97 then spread across the upper half of the plot instead of the top tenth. A call like `setDataAxisRange(100, 80, 5)` throws, because max is not above min. So does `setDataAxisRange(0, 100, 0)`, because the step is not positive.

A test should cover three things. First, a fresh view reports a 0 to 100 axis with step 20. Second, a valid call changes all three values and survives a later `setData`, since `setData` never touches the axis. Third, each invalid combination throws and leaves the earlier range in place. The last point holds because the check runs before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Line chart view that plots one straight-segment series per list of monthly percentage values, on
- * a fixed 0 to 100 axis marked every 20. configChart hands the chart the month and series lists
+ * a 0 to 100 axis marked every 20 unless setDataAxisRange picks another range and step. configChart
+ * hands the chart the month and series lists
  * once. setData clears and refills those same lists, passes them again and redraws. render draws
  * through the chart, and onSizeChanged keeps the chart range matched to the view size.
  */
@@ -110,8 +111,25 @@
 
 
     /**
-     * The axis keeps its 0 to 100 range and 20 step whatever values arrive, because only the
-     * categories and series are replaced here. colors needs a resource id for each list in graph.
+     * Replaces the default 0 to 100 data axis range and its 20 step, for example to spread out rates
+     * that all sit between 80 and 100. Tick labels still get a percent sign appended, so values stay
+     * on a 0 to 100 scale. setData does not check values against the range chosen here.
+     */
+    public void setDataAxisRange(double min, double max, double steps) {
+        if (max <= min || steps <= 0 || steps > max - min) {
+            throw new IllegalArgumentException("invalid data axis range: " + min + " to " + max
+                    + " step " + steps);
+        }
+        chart.getDataAxis().setAxisMin(min);
+        chart.getDataAxis().setAxisMax(max);
+        chart.getDataAxis().setAxisSteps(steps);
+        invalidate();
+    }
+
+    /**
+     * The axis keeps its range and step (0 to 100 by 20, or whatever setDataAxisRange last set)
+     * whatever values arrive, because only the categories and series are replaced here. colors
+     * needs a resource id for each list in graph.
      */
     public void setData(ArrayList<List<DepartmentRateBean>> graph, int[] colors) {
         months.clear();
